Every action code in the click listener is a bare number, and the number and the target are only checked against each other when the user taps. If a caller pairs a code with the wrong kind of object, or with null, nothing complains when the listener is built. The click then crashes with a cast or null error far from the line that made the mistake. The codes should have readable names, and a wrong pairing should fail right away where the listener is created, with a message that says which type was expected and what arrived. Existing callers must keep working.

The listener keeps an int `action` and an untyped `target`. At click time `onClick` switches on the int and casts `target` to whatever that case needs. Code 0 casts to `AboutActivity`, code 1 to `AllIranActivity`, and so on up to 7, which casts to `CustomToolbar`. The `default` branch casts to `ClickReceiver`. The header comment says it plainly: each code must be paired with a matching target or the cast throws at click time. That sentence describes the weakness I want to remove. The pairing is a contract that nothing enforces until a user taps the view.

This matters because the failure shows up far from its cause. The constructor is the only place where the code and the target meet, so it is where a mistake is made. A caller who writes the wrong number gets a listener that looks fine and is attached without trouble. The error only appears when someone taps, and the stack trace points into `onClick` instead of at the line that built the listener. A null target has the same problem. Every branch dereferences the cast target: `comment.getComment()`, `binding.getRoot()`, `service.getPlayer()`, `toolbar.backAction`, `handleClick()`. So null is never a working value, yet it is accepted silently and fails later. The bare numbers make this mistake easy. A call site that reads `ClickActionListener(5, binding!!)` tells a reader nothing about what 5 does or what type it wants.

The first thing I want is named codes. I will add eight `public static final int` constants with exactly the values 0 to 7 that the switch already uses, each with a short doc comment saying what the action does and which target type it needs. Because they are compile-time constants, they can replace the literal `case` labels in `onClick` directly. The dispatch keeps the same behaviour and becomes readable. Callers that pass literal numbers today keep getting the same action, because the values do not change.

The second thing is a single place that records which type each code expects. I will add a public static method that maps an action code to the required class. It switches over the same constants and returns `AboutActivity.class`, `AllIranActivity.class`, `ResponseMyComment.class`, `ActivityMainBinding.class`, `ProfileBinding.class`, `VideoDetailsBinding.class`, `VideoFloatingService.class` and `CustomToolbar.class`. For every other code it returns `ClickReceiver.class`, which mirrors the `default` branch of `onClick`. I make it public so a caller or a test can ask what a code needs without building a listener and catching an exception.

The constructor then calls that method and checks `required.isInstance(target)` before storing the fields. If the check fails, it throws an `IllegalArgumentException`. The message names the action code, the fully qualified name of the required type, and the actual target's class name, or the word "null". I use `isInstance` instead of an exact class comparison because it has the same meaning as the cast in `onClick`. A subclass of `CustomToolbar`, or any class that implements `ClickReceiver`, passes both the check and the later cast. The check therefore rejects exactly the targets that would have failed the cast, plus null. `isInstance(null)` is false, and the click-time cast would have let null through only to crash on the next dereference.

I considered a larger redesign, such as replacing the int with an enum or giving each action its own listener class or its own typed factory. Any of those would change the constructor callers depend on. `AboutActivity` builds one with `ClickActionListener(0, this@AboutActivity)` and calls `onClick` on it straight away. `AllIranActivity` attaches `ClickActionListener(1, this@AllIranActivity)` to `ivMoreRadio`. `VideoDetailsActivity` attaches `ClickActionListener(5, binding!!)` to `ivAvatar`. All three pass an int and a correctly typed target, so all three pass the new check and behave exactly as before. Keeping the `(int, Object)` constructor and adding constants beside it lets new code use the names while old call sites compile unchanged. The `action` and `target` fields stay public and final with the same types, so anything that reads them is unaffected.

Two examples show the difference. `new ClickActionListener(0, aboutActivity)` today builds a listener whose click opens the fixed page through `ContextUtilsKt.openUrl`. Under the new code the constructor finds that code 0 requires `AboutActivity`, the check passes, and the click does the same thing. Now take `new ClickActionListener(5, profileBinding)`, where the caller meant code 4. Today it builds without complaint, and the first tap throws a `ClassCastException` from the `(VideoDetailsBinding) target` cast in the code 5 branch. Under the new code the constructor throws at once. The message reads "Action 5 needs a target of type" followed by the full name of `VideoDetailsBinding`, then "but got" and the full name of `ProfileBinding`, and the stack trace points at the caller's line.

An unknown code behaves the same way. `new ClickActionListener(9, null)` today builds, and on click the cast of null to `ClickReceiver` succeeds and `handleClick()` throws a NullPointerException. Under the new code, code 9 maps to `ClickReceiver`, `isInstance(null)` is false, and the constructor throws with "but got null". A code like 9 paired with a real `ClickReceiver` still builds and still forwards the click through the `default` branch. The comment "Any code outside 0 to 7 treats the target as a ClickReceiver" above that branch stays true, so I leave it.

The only behaviour a caller can notice is that a wrongly paired or null target now fails at construction with an `IllegalArgumentException` instead of at click time with a cast or null error. Correct pairings see no difference at all. No click action's body changes: not the intent extra, the fade animations, the tooltip anchor, the seek-or-play logic in code 6, or the toolbar's fallback to `finish()`.

The header comment has to change with the code, because its claim that a mismatch throws at click time will no longer be true. I will reword it to say that the codes have named constants and that the constructor rejects a mismatched or null target, so the failure appears where the listener is created. The comment above case 0, "Code 0 opens a fixed web page", still describes that branch and can stay next to the renamed label. No new imports are needed: every class the mapping refers to is already imported for the casts, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Each constant equals the literal it replaces, 0 to 7, so stored or hard-coded numbers keep their meaning. The mapping method returns the expected class for each constant and `ClickReceiver.class` for a code outside that range. Constructing with each correct pair succeeds. Constructing with a wrong type, for example code 5 with a `ProfileBinding`, throws `IllegalArgumentException` whose message contains the action number and both type names. A null target throws for a coded action and for an unknown code alike. Finally, an arbitrary `ClickReceiver` paired with an unknown code still builds and has its `handleClick` called when `onClick` runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a view click by running one of eight coded actions or, for any other code, by passing
- * the click to a ClickReceiver, casting the stored target to the type that code expects. Each code
- * must be paired with a matching target or the cast throws at click time. The actions open a web
- * page or the list screen, show a comment tooltip, toggle the main menu, forward the click to
- * another view, control the floating player or run the toolbar's back behaviour.
+ * the click to a ClickReceiver, casting the stored target to the type that code expects. The codes
+ * have named constants, and the constructor checks that the target is an instance of the type its
+ * code expects, so a mismatched or null target fails where the listener is created rather than on
+ * the first click. The actions open a web page or the list screen, show a comment tooltip, toggle
+ * the main menu, forward the click to another view, control the floating player or run the
+ * toolbar's back behaviour.
  */
 package app.listeners;
 
@@ -31,12 +33,62 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Opens the fixed web page; the target must be an AboutActivity. */
+    public static final int ACTION_OPEN_WEB_PAGE = 0;
+    /** Opens the radio list screen; the target must be an AllIranActivity. */
+    public static final int ACTION_OPEN_RADIO_LIST = 1;
+    /** Shows the comment in a tooltip; the target must be a ResponseMyComment. */
+    public static final int ACTION_SHOW_COMMENT = 2;
+    /** Toggles the main menu; the target must be an ActivityMainBinding. */
+    public static final int ACTION_TOGGLE_MENU = 3;
+    /** Forwards the click to the change-avatar view; the target must be a ProfileBinding. */
+    public static final int ACTION_CHANGE_AVATAR = 4;
+    /** Forwards the click to the play button; the target must be a VideoDetailsBinding. */
+    public static final int ACTION_PLAY_VIDEO = 5;
+    /** Controls the floating player; the target must be a VideoFloatingService. */
+    public static final int ACTION_FLOATING_PLAYBACK = 6;
+    /** Runs the toolbar's back behaviour; the target must be a CustomToolbar. */
+    public static final int ACTION_TOOLBAR_BACK = 7;
+
     public final Object target;
     public final int action;
 
     public ClickActionListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type of target that the given action code expects. Any code outside the coded
+     * actions expects a ClickReceiver.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_WEB_PAGE:
+                return AboutActivity.class;
+            case ACTION_OPEN_RADIO_LIST:
+                return AllIranActivity.class;
+            case ACTION_SHOW_COMMENT:
+                return ResponseMyComment.class;
+            case ACTION_TOGGLE_MENU:
+                return ActivityMainBinding.class;
+            case ACTION_CHANGE_AVATAR:
+                return ProfileBinding.class;
+            case ACTION_PLAY_VIDEO:
+                return VideoDetailsBinding.class;
+            case ACTION_FLOATING_PLAYBACK:
+                return VideoFloatingService.class;
+            case ACTION_TOOLBAR_BACK:
+                return CustomToolbar.class;
+            default:
+                return ClickReceiver.class;
+        }
     }
 
     @Override
@@ -45,13 +97,13 @@
         switch (this.action) {
 
             // Code 0 opens a fixed web page through ContextUtilsKt.openUrl.
-            case 0: {
+            case ACTION_OPEN_WEB_PAGE: {
                 AboutActivity activity = (AboutActivity) target;
                 ContextUtilsKt.openUrl(activity, "https://github.com/sample-dev");
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_RADIO_LIST: {
                 AllIranActivity activity = (AllIranActivity) target;
                 Intent intent = new Intent(activity, MoreActivity.class);
                 intent.putExtra("TV_STATE", "TV_RADIO");
@@ -60,7 +112,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SHOW_COMMENT: {
                 ResponseMyComment comment = (ResponseMyComment) target;
                 // The tooltip is anchored to the clicked view, so it appears beside whichever view
                 // carries this listener.
@@ -68,13 +120,13 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_TOGGLE_MENU: {
                 ActivityMainBinding binding = (ActivityMainBinding) target;
                 binding.getRoot().toggleMenu();
                 break;
             }
 
-            case 4: {
+            case ACTION_CHANGE_AVATAR: {
                 ProfileBinding binding = (ProfileBinding) target;
                 // performClick runs the avatar view's own click handling, so both views trigger
                 // the same action.
@@ -82,13 +134,13 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_PLAY_VIDEO: {
                 VideoDetailsBinding binding = (VideoDetailsBinding) target;
                 binding.fabPlay.performClick();
                 break;
             }
 
-            case 6: {
+            case ACTION_FLOATING_PLAYBACK: {
                 VideoFloatingService service = (VideoFloatingService) target;
                 // Restart from the beginning once playback has reached the end, otherwise toggle playback.
                 if (service.getPlayer().getCurrentPosition() >= service.getPlayer().getDuration()) {
@@ -99,7 +151,7 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_TOOLBAR_BACK: {
                 CustomToolbar toolbar = (CustomToolbar) target;
                 Function0<Unit> backAction = toolbar.backAction;
                 if (backAction != null) {
